The edit-form test checks less than the add-form test, and less than the header comment promises ("checks both the repository and the list"). The blank-name refusal is only tested when adding. After an edit, the test never checks that the list shows the new name or that the stored URL survived. An edit that blanks a saved name, or a list that stays stale, would go unnoticed. Both should be covered.

Today editShowsStoredEntryAndUpdatesIt inserts "Old" with URL "https://old.example/" and color 5. It opens the form through the popup's edit item and checks that the dialog is prefilled. It then types "Renamed" and submits once. After the form finishes, it checks only two things: that storedNames is ["Renamed"] and that color is still 5. The list screen is never read again. The URL is never read back after the update. The file's header says each test checks both the repository and the list, so this test falls short of that. A refresh bug on the edit path, or an update that overwrites the URL, would still leave the test green.

The second gap is validation. addStoresNewResourceAndRefusesEmptyName proves that a blank name is refused, but only when adding a new entry. In edit mode the dialog starts prefilled, so the realistic failure is a user clearing the name and saving. If the edit path skipped the name check, the stored "Old" would become an empty name. Nothing in the file would catch it.

I put the refusal check inside the existing edit test rather than a new test. The dialog, the form and the prefilled fields are already there, which mirrors how the add test submits twice in the same dialog. The steps are: clear the name, press the positive button, then expect three things. The name layout carries an error, form.isFinishing() is false, and storedNames is still ["Old"]. After that the test types "Renamed" and submits as before. Reading storage right after the refused click is fine. The add test does the same with repo.getAll().size(), and a refusal should write nothing that a later read could reveal. With the current lines, a blank-name edit is simply never tried. With the new lines, a lax validator would fail on the name layout's error assertion.

At the end I add two checks. The first is that repo.getAll().get(0).url still equals "https://old.example/". The URL field was shown prefilled and submitted untouched, so it must come back unchanged. The second is that Screens.shownNames(list, 2) returns ["360 search", "Renamed"]. That is the built-in entry followed by the edited one, the same shape the add test expects, with a count of 2 because nothing new was inserted. If the update instead inserted a second row, storedNames would already have failed. If the list did not observe the change, shownNames would not reach "Renamed".

No existing assertion is loosened. The earlier comment about color surviving stays true. The comment on the storedNames check still describes the single-element reasoning correctly. The new comments explain why the refused submit keeps "Old" and why the final list check exists.

@@ -109,6 +109,15 @@
         // openForm carries that entry.
         assertEquals("Old", name.getText().toString());
         assertEquals("https://old.example/", ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        // Clearing the name must be refused in edit mode as well: the name layout carries an error,
+        // the form stays open and the stored entry keeps its old name.
+        name.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(((TextInputLayout) dialog.findViewById(R.id.name_layout)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Old"), Screens.storedNames());
+
+        // A second submit in the same dialog, now with a new name, must save the edit.
         name.setText("Renamed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(form::isFinishing);
@@ -116,6 +125,11 @@
         // storedNames holding a single element shows the entry was updated in place, not added
         // again; the color survives from the insert.
         assertEquals(5, repo.getAll().get(0).color);
+        // The URL was submitted as prefilled, so the stored one must be unchanged.
+        assertEquals("https://old.example/", repo.getAll().get(0).url);
+        // The list keeps the built-in entry first and now shows the edited entry under its new
+        // name; the count stays 2 because nothing was added.
+        assertEquals(Arrays.asList("360 search", "Renamed"), Screens.shownNames(list, 2));
     }
 
     /** Starts the form as the list screen asked and lets its bindings run. */
